The provider settings form takes the base URL and the extra headers as free text and shows them without any check. A base URL typed without a scheme, with no host, with spaces, or ending in /chat/completions (which the custom-endpoint hint says to leave out) is accepted silently. So are header lines that don't follow the "Header-Name: value" form the placeholder asks for. The only sign of trouble comes later, from a failed test or failed requests. While the advanced section is collapsed, a stored malformed value is not visible at all. The form should name such problems right under the field, and the collapsed caption should show that something needs attention. Test and Save should keep working as they do now.

Today the advanced branch of the form renders two SettingsRow fields. One is Base URL, bound to baseUrlState with a provider-dependent hint. The other is Extra headers, bound to extraHeadersState with the "Header-Name: value" placeholder and the "One per line" supporting text. Nothing between the state holders and the test and save actions looks at what was typed. The hints describe the expected shape. The custom-endpoint hint even says the URL should end before /chat/completions. But the form never compares the value against that shape, so a mistake only shows up once TestConnectionAction or ProviderSaveAction run with it, or not until requests go out.

The collapsed case is worse. While advancedState is false, the form shows only the clickable "Advanced settings" caption in colors.textSecondary. An existing provider whose stored base URL or headers are malformed looks exactly like a healthy one. The user has no reason to open the section.

I want inline warnings, not a hard block. The Test and Save buttons take their click handlers from remembered actions keyed on scope, store, provider ordinal and, for save, existingProviderState and onValidate, and their busy flags from testingState and savingState. Gating them on validity would mean changing what those actions receive or when the buttons are enabled. I would also need to know what the ActionButton parameters mean beyond what I can read here. A warning is also the safer behaviour. My checks are heuristics, and a proxy or gateway might accept something I flag. So the warnings inform and never stop the user.

The checks belong in two small pure functions on the class, which take the raw string and return either null or one sentence to show. Keeping them free of the composer makes them easy to test directly. I make them package-private static rather than private so a unit test in the same package can call them. The rendering goes through a third helper. It takes the composer, a group key, the problem text, a colour and a style. It opens a replaceable group with the given key when there is no problem and with key plus one when there is. This follows the pattern the file already uses for docsUrl and the test result: both branches open a group with distinct keys, so the slot layout stays balanced whether or not the warning is present. The warning text uses the caption style and colors.error, the same colour the test-result row uses for error text.

For the base URL, a blank or null value returns null. Blank is a legitimate state of an optional field, and I don't want a warning on first composition. A non-blank value is trimmed and must start with http:// or https://, compared without regard to case via regionMatches, so no Locale import is needed. Something must follow the "://" that is not a slash, otherwise the host is missing. The value must contain no whitespace. After trailing slashes are stripped, it must not end in /chat/completions, again compared without regard to case. The checks run in that order and the first failure wins, so the user sees one actionable sentence at a time. The local-network hint for ordinals 31 and 32 uses plain http, and my check allows that.

For the headers, a null or blank value returns null. Otherwise I split on "\n" with a limit of -1, trim each line, and skip empty lines, because a trailing newline or a blank separator is harmless. A line is valid when it has a colon after at least one character, and the trimmed name before that colon is non-empty and consists only of visible ASCII characters from 0x21 to 0x7e. That rejects a line with no colon, a line that starts with a colon, and a name with a space inside. Bad lines are reported by their one-based line number, counting blank lines, so the number matches what the user sees in the multi-line field. One bad line gives "Line N isn't in Header-Name: value form." and several give "Lines A, B aren't in Header-Name: value form."

Here is an example. The headers field holds three lines: "Authorization: Bearer x", then "Bearer x", then "X Team: a". Today this renders the field and nothing else. With the change, the first line passes, the second has no colon and the third has a space in its name, so the text "Lines 2, 3 aren't in Header-Name: value form." appears in the error colour under the field. A value of "Authorization:" alone passes, because I only check the name side. An empty header value may be intentional.

A second example is a base URL with a valid scheme that ends in "/chat/completions/". The trailing slash is stripped and the suffix matches, so the field shows "Leave out /chat/completions; it is added to every request." A value typed with no scheme at all gets "The base URL must start with http:// or https://." instead, because the scheme check comes first. A value of "https://" alone gets the missing-host sentence.

I compute both problems once, before the showAdvanced branch. The collapsed branch uses them to switch the caption between "Advanced settings" in textSecondary and "Advanced settings (needs attention)" in the error colour. The expanded branch uses them for the two inline warnings. The catch is that the composable now reads baseUrlState and extraHeadersState even while the section is collapsed, so it recomposes when those states change. That is the point, because the caption has to follow them. The cost is negligible, since those fields cannot be edited while collapsed anyway.

The click handler for the caption stays the same remembered StateResetAction on advancedState. Only the text and colour passed to TextKt.Text change. The local that held colors.textSecondary becomes a caption colour chosen by the flag, so its name changes to match. The group key 1144089378 and the expanded branch's key 1144342958 stay as they are. The two new warning groups use their own keys inside the expanded branch, where they are siblings of the SettingsRow calls.

The caption style is consumed from the typography local once in the expanded branch, right after the Base URL row, and reused for the headers warning. The consume calls elsewhere in the file follow the same pattern, so this adds no new kind of read.

Comments need mending. The file header says which parts the visible form adds, and it should now mention the warnings and that they don't block Test or Save. The comment above the advanced branch describes the caption as plainly "Advanced settings" and has to cover the attention wording. The comment before the headers row says the holder is later handed to the test and save actions. That stays true, and I extend it to say the lines are checked before that.

Callers build this class through its constructor, and I change neither the constructor nor any public field. The test and save actions still receive the same state holders, and the remembered-value keys for them are untouched. Anything that stored a base URL or header text keeps working, because nothing is rewritten or normalised. The warning only describes the value.

A test should pin down the two pure functions. Null and blank give null for both. A URL without a scheme gets the scheme sentence. "https://" alone gets the host sentence. A URL with a space gets the space sentence. A URL ending in /chat/completions with any case and any number of trailing slashes gets the leave-out sentence, and a plain "http://" URL with a host and path gets null. For headers, the singular and plural wording should be checked. Line numbers should count blank lines. A lone trailing newline should give null, and "Name:" with an empty value should pass. A composition-level check could also confirm that the caption text changes when a stored value is malformed while advancedState is false.

@@ -2,7 +2,9 @@
  * Composes the body of a provider's settings form as a column-content lambda. It draws a header
  * with the provider's chip, name and description. Only while the visibility state is true does it
  * add the key, name and advanced fields, the last test result, the Test and Save buttons, and
- * extra sections for an already stored provider. Every form value lives in a MutableState passed
+ * extra sections for an already stored provider. Malformed base URL or extra-header values get an
+ * inline warning under their field, and flag the collapsed advanced caption, without blocking Test
+ * or Save. Every form value lives in a MutableState passed
  * to the constructor, so the field callbacks, the test and save actions and the sections share the
  * same holders. Callbacks sit in the composer's remembered slots and are rebuilt only when their
  * keyed inputs change.
@@ -260,20 +262,27 @@
             boolean showAdvanced = (Boolean) advancedState.getValue();
             MutableState baseUrlState = this.$baseUrlState;
             MutableState extraHeadersState = this.$extraHeadersState;
-            // While the advanced flag is false, a clickable "Advanced settings" caption is shown
-            // whose handler, built once, captures advancedState; otherwise the base URL and
-            // extra-headers fields take its place.
+            // Both advanced values are checked up front, so a malformed stored value is noticed
+            // even while the section is collapsed.
+            String baseUrlIssue = baseUrlProblem((String) baseUrlState.getValue());
+            String headersIssue = extraHeadersProblem((String) extraHeadersState.getValue());
+            // While the advanced flag is false, a clickable caption is shown whose handler, built
+            // once, captures advancedState; it reads "Advanced settings", or adds "(needs
+            // attention)" in the error colour when a stored value is malformed. Otherwise the base
+            // URL and extra-headers fields take its place, each followed by its warning.
             if (!showAdvanced) {
                 composer.startReplaceableGroup(1144089378);
                 TextStyle2 bodyStyle = ((ThemeProvider) composer.consume(themeLocal)).bodyStyle;
-                long textSecondary = colors.textSecondary;
+                boolean advancedNeedsAttention = baseUrlIssue != null || headersIssue != null;
+                long captionColor = advancedNeedsAttention ? colors.error : colors.textSecondary;
                 Modifier modifierPadding = Geometry.clip(companion, ButtonSizes.minimal);
                 Object objRememberedValue4 = composer.rememberedValue();
                 if (objRememberedValue4 == composerCompanion) {
                     objRememberedValue4 = new StateResetAction(advancedState, (byte) 9);
                     composer.updateRememberedValue(objRememberedValue4);
                 }
-                TextKt.Text("Advanced settings", Geometry.paddingAll(EqualityUtil.clickable(modifierPadding, false, null, null, (ClickHandler) objRememberedValue4, 15), 4.0f), textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131064);
+                String captionText = advancedNeedsAttention ? "Advanced settings (needs attention)" : "Advanced settings";
+                TextKt.Text(captionText, Geometry.paddingAll(EqualityUtil.clickable(modifierPadding, false, null, null, (ClickHandler) objRememberedValue4, 15), 4.0f), captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131064);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1144342958);
@@ -301,15 +310,20 @@
                 }
                 // The base URL field has its own cached setter on baseUrlState and no placeholder.
                 ComposablesKt.SettingsRow(baseUrl, (ss0) objRememberedValue5, null, "Base URL", null, false, false, 0, 0, 5, 0, null, str2, false, true, false, null, composer, 805309488, 24576, 110068);
+                // The warning under Base URL sits in its own replaceable group, present or empty.
+                TextStyle2 warningStyle = ((ThemeProvider) composer.consume(themeLocal)).captionStyle;
+                fieldProblem(composer, 1144400000, baseUrlIssue, colors.error, warningStyle);
                 String extraHeaders = (String) extraHeadersState.getValue();
                 Object objRememberedValue6 = composer.rememberedValue();
                 if (objRememberedValue6 == composerCompanion) {
                     objRememberedValue6 = new StateSetter(extraHeadersState, (byte) 25);
                     composer.updateRememberedValue(objRememberedValue6);
                 }
-                // Extra headers are typed one per line as "Header-Name: value"; the same holder is
-                // later handed to the test and save actions.
+                // Extra headers are typed one per line as "Header-Name: value"; lines that don't
+                // follow that form are listed under the field, and the same holder is later handed
+                // to the test and save actions unchanged.
                 ComposablesKt.SettingsRow(extraHeaders, (ss0) objRememberedValue6, null, "Extra headers", "Header-Name: value", false, false, 2, 6, 0, 1, null, "One per line. Sent with every request to this provider.", false, true, false, null, composer, 114846768, 24966, 109092);
+                fieldProblem(composer, 1144500000, headersIssue, colors.error, warningStyle);
                 composer.end(false);
             }
             // Result of the last connection test, if any
@@ -440,4 +454,95 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits the warning under an advanced field. Both cases open a replaceable group, key for no
+     * problem and key + 1 for a shown problem, so the slot layout stays balanced.
+     */
+    private static void fieldProblem(pt0 composer, int key, String problem, long color, TextStyle2 style) {
+        if (problem == null) {
+            composer.startReplaceableGroup(key);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceableGroup(key + 1);
+        TextKt.Text(problem, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        composer.end(false);
+    }
+
+    /**
+     * Returns one sentence describing what is wrong with a Base URL value, or null when it is
+     * blank or looks usable. Blank is accepted because the field is optional.
+     */
+    static String baseUrlProblem(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "The base URL must start with http:// or https://.";
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            return "The base URL is missing a host name.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "The base URL can't contain spaces.";
+            }
+        }
+        String withoutSlash = trimmed;
+        while (withoutSlash.endsWith("/")) {
+            withoutSlash = withoutSlash.substring(0, withoutSlash.length() - 1);
+        }
+        String suffix = "/chat/completions";
+        if (withoutSlash.regionMatches(true, withoutSlash.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return "Leave out /chat/completions; it is added to every request.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a sentence naming the one-based lines of the extra headers that are not in
+     * "Header-Name: value" form, or null when every non-blank line is. Blank lines are skipped but
+     * still counted, so the numbers match the field.
+     */
+    static String extraHeadersProblem(String extraHeaders) {
+        if (extraHeaders == null || extraHeaders.trim().isEmpty()) {
+            return null;
+        }
+        String[] lines = extraHeaders.split("\n", -1);
+        StringBuilder badLines = new StringBuilder();
+        int badCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String headerName = colon > 0 ? line.substring(0, colon).trim() : "";
+            boolean valid = !headerName.isEmpty();
+            for (int j = 0; valid && j < headerName.length(); j++) {
+                char c = headerName.charAt(j);
+                if (c < 0x21 || c > 0x7e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                if (badCount > 0) {
+                    badLines.append(", ");
+                }
+                badLines.append(i + 1);
+                badCount++;
+            }
+        }
+        if (badCount == 0) {
+            return null;
+        }
+        String lead = badCount == 1 ? "Line " + badLines + " isn't" : "Lines " + badLines + " aren't";
+        return lead + " in Header-Name: value form.";
+    }
 }
